When a component is exported, a resident or implementation section is written as soon as the component has any relationship of that kind. If no wrapper is available for any of the related elements, the export still contains the section, opened and closed with nothing inside, which suggests content that was never exported. Such a section should be left out entirely, just as it already is for a component with no relationships of that kind. Components with at least one exportable child must keep the section and the order of their children, and connection collection must go on handling the same children.

The trouble sits in writeChilds. For residents it takes an iterator over the relationships and asks only whether there is a first entry. If there is, and the configuration is in export mode, it calls prepareResidentElement on the component proxy straight away. The implementation half does the same with prepareImplementationRelationShip. So the decision to open a section rests on the length of the relationship list alone.

What really ends up inside the section is decided later, entry by entry. The loop asks the wrapper factory for a wrapper, and the code plainly expects that it can get null back, because it tests for it and continues. Nothing remembers whether any entry got past that test. After the loop, the end call for the section runs whenever export mode is on, so a list in which every entry is skipped gives an open call followed directly by a close call.

Take a component with two residents, both of which get a null wrapper. Under the present lines the proxy receives prepareResidentElement, then two iterations that do nothing, then endResidentElement. Under the new lines the loop skips both entries, the section is never marked as open, and the proxy receives neither call. The same holds for two implementation relationships whose artifacts have no wrapper: today it is prepareImplementationRelationShip and endImplementationRelationShip back to back, afterwards nothing.

Now take three residents where the first gets null and the other two get wrappers. Today the proxy sees the opening call, the second resident runs start and end, the third does the same, and the section closes. With the new lines the first entry is skipped while the section is still closed, the second triggers the opening call just before its own start, the third finds the section already open, and the close follows the loop. The sequence of opening, children and closing is the same as today, which is what I want for every component that has something to show.

The way I solve this is to let the first usable wrapper open the section. A local boolean, bSectionOpen, starts as false, becomes true when the opening call is made, and alone decides whether the closing call is made. The outer hasNext test then has no work left: with an empty list the loop body never runs and the flag stays false, so an empty list goes on writing nothing.

The obvious alternative is to build all wrappers first, put them in a list, and open the section if that list is not empty. I decide against it because it changes when wrappers are created. At present each child is created, started and ended before the next one is requested from the factory. If the factory's answer depends on what has already been exported, which I would have to check, creating everything up front could give different results. Opening on demand keeps that interleaving intact.

One small shift in order remains. The factory is now asked for the first wrapper before the section is opened, where today the opening call comes first. Creating a wrapper probably writes nothing, since output belongs to the start and end calls on it. The factory simply returns a new AUmlComponentWrapper for a component, for instance. I accept that shift, because there is no way to know whether a child is exportable without asking for its wrapper.

Collect-connections mode needs care, because the same method serves it. There the child wrappers must still be started and ended, but no proxy call may be made. I therefore put the export mode test into the condition that opens the section, next to the flag, and leave the start and end calls outside it. Outside export mode the flag never becomes true, the cast to IXmiComponentProxy is never reached, and neither section call happens, while every child with a wrapper is processed as before.

This also ties the two section calls together more firmly. Today the opening and the closing each ask the configuration on their own. With the flag, the close happens exactly when the open did. I do not expect the mode to change in the middle of a loop, so I see this as a simplification and not as a second fix, but it makes the pairing evident to anyone reading the method.

I keep the two loops separate instead of folding them into one helper. They differ in both section calls and in where the element comes from: a resident entry is cast and passed to the factory directly, while an implementation entry first has to give up its artifact. A shared helper would need a switch or small callback objects to cover those differences, and that is harder to follow than two short loops of the same shape. The flag can be reused, provided it is reset to false before the implementation loop; forgetting that would make a component with residents skip the opening of its implementation section and still close it.

Nested components are not a problem. The flag is a local variable, so when a resident is itself a component and its wrapper runs its own writeChilds, that call has its own flag and cannot disturb the outer one. The call to the inherited writeChilds at the end stays where it is and still runs whatever the two sections did.

There is a limit I want to be clear about. A child counts as exportable when the factory returns a wrapper for it. If some wrapper ran and wrote nothing, the section would still be opened for it, as it is today. Finding that out would mean looking into the output of each child, which this method has no means to do. The comments need to follow the new rule as well: the remark that at least one resident is enough to open the section becomes false, and the method description and the file header should both say when a section is left out.

Tests should use a recording proxy and a factory that can be told to return null. They should pin down, for residents and implementations alike, that an empty list and an all-null list produce no section calls, that a leading null followed by wrappers produces exactly one open before the first child and one close after the last, and that a component with residents and artifacts gets both sections, residents first. One further case should run outside export mode and check that each wrapper is started and ended while the proxy receives no section call at all.

@@ -3,8 +3,9 @@
  * startExportElement and endExportElement use the collect-or-export scheme of the classifier
  * wrappers around a component proxy field. writeChilds creates a wrapper through the wrapper
  * factory for each resident and each implementation artifact and runs it to completion, so one
- * method serves both collection and export. getDeploymentLocation lists the nodes the component is
- * deployed on as id references.
+ * method serves both collection and export. In export mode the resident and the implementation
+ * section are each opened by the first child that has a wrapper, so a section without such a child
+ * is left out. getDeploymentLocation lists the nodes the component is deployed on as id references.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -57,63 +58,66 @@
 
   /**
    * Writes the resident elements and the implementation artifacts before the
-   * inherited children.
+   * inherited children. A section is written only if the wrapper factory supplies
+   * a wrapper for at least one of its children; otherwise it is left out.
    */
   protected void writeChilds(IXmiElementProxy p_oXmiProxy) {
     // Each entry from the residents list is passed to the wrapper factory directly as a UML
     // element.
     Iterator oIt = (((IUmlComponent) getUmlElement()).getRelationshipsToResidents()).iterator();
 
-    // The resident section is opened only when at least one resident exists, so an empty list
-    // writes nothing.
-    if (oIt.hasNext()) {
+    // The resident section is opened by the first resident that gets a wrapper, so an empty list
+    // and a list without any such resident both write nothing.
+    boolean bSectionOpen = false;
+    while (oIt.hasNext()) {
+      IUmlWrapper oUMLWrapper = getUmlWrapperFactory().createUMLWrapper((IUmlElement) oIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+
+      // A null wrapper from the factory is skipped and the loop moves on to the next entry.
+      if (oUMLWrapper == null) {
+        continue;
+      }
+
       // Proxy calls are guarded by export mode, so in collect-connections mode the loop still runs
       // the child wrappers without writing any section markers.
-      if (getExportConfiguration().isExportModus()) {
+      if (!bSectionOpen && getExportConfiguration().isExportModus()) {
         ((IXmiComponentProxy) p_oXmiProxy).prepareResidentElement();
+        bSectionOpen = true;
       }
 
-      while (oIt.hasNext()) {
-        IUmlWrapper oUMLWrapper = getUmlWrapperFactory().createUMLWrapper((IUmlElement) oIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+      // Start and end run back to back, so each child is written completely inside the open
+      // resident section.
+      oUMLWrapper.startExportElement();
+      oUMLWrapper.endExportElement();
+    }
 
-        // A null wrapper from the factory is skipped and the loop moves on to the next entry.
-        if (oUMLWrapper == null) {
-          continue;
-        } else {
-          // Start and end run back to back, so each child is written completely inside the open
-          // resident section.
-          oUMLWrapper.startExportElement();
-          oUMLWrapper.endExportElement();
-        }
-      }
-
-      if (getExportConfiguration().isExportModus()) {
-        ((IXmiComponentProxy) p_oXmiProxy).endResidentElement();
-      }
+    if (bSectionOpen) {
+      ((IXmiComponentProxy) p_oXmiProxy).endResidentElement();
     }
 
     oIt = (((IUmlComponent) getUmlElement()).getRelationshipsToImplementations()).iterator();
-    if (oIt.hasNext()) {
-      if (getExportConfiguration().isExportModus()) {
-          ((IXmiComponentProxy) p_oXmiProxy).prepareImplementationRelationShip();
+
+    // The implementation section follows the same rule and starts out closed again.
+    bSectionOpen = false;
+    while (oIt.hasNext()) {
+      // For implementations the wrapped element is the relationship's artifact, not the
+      // relationship itself.
+      IUmlWrapper oUMLWrapper = getUmlWrapperFactory().createUMLWrapper(((IUmlImplementationRelationship) oIt.next()).getArtifact(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+
+      if (oUMLWrapper == null) {
+        continue;
       }
 
-      while (oIt.hasNext()) {
-        // For implementations the wrapped element is the relationship's artifact, not the
-        // relationship itself.
-        IUmlWrapper oUMLWrapper = getUmlWrapperFactory().createUMLWrapper(((IUmlImplementationRelationship) oIt.next()).getArtifact(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-
-        if (oUMLWrapper == null) {
-          continue;
-        } else {
-          oUMLWrapper.startExportElement();
-          oUMLWrapper.endExportElement();
-        }
+      if (!bSectionOpen && getExportConfiguration().isExportModus()) {
+        ((IXmiComponentProxy) p_oXmiProxy).prepareImplementationRelationShip();
+        bSectionOpen = true;
       }
 
-      if (getExportConfiguration().isExportModus()) {
-          ((IXmiComponentProxy) p_oXmiProxy).endImplementationRelationShip();
-      }
+      oUMLWrapper.startExportElement();
+      oUMLWrapper.endExportElement();
+    }
+
+    if (bSectionOpen) {
+      ((IXmiComponentProxy) p_oXmiProxy).endImplementationRelationShip();
     }
 
     super.writeChilds(p_oXmiProxy);
